The settings object keeps a current download next to the list of downloads, but the two drift apart. When a download is removed by its id, the current download can still point at it after it has left the list, and its file may already be deleted. When a download's status is updated by id, only the list entry changes and the current download keeps the old status. Once the settings are stored as JSON and read back, these are two separate objects. Removing or updating a download should affect the current download with the same id as well.

The class keeps its downloads in myDownloadList, keyed by id, and separately holds currentDownload, set through setCurrentDownload. The methods that change downloads by id are removeMyDownloadList and updateMyDownloadList. Both look only at the list. Neither checks currentDownload, even though it is the same download in the app's terms whenever its id matches.

This matters because of how the object is stored. The whole ConfigData is turned into JSON and saved by PreferencesManager. When that JSON is read back, currentDownload and the list entry with the same id are probably rebuilt as two distinct MyDownload instances. So even a caller that set currentDownload to the very object it added to the list cannot rely on the two staying the same instance after a restart. Any change made through the list then misses currentDownload.

Two cases follow. First, say currentDownload is a separate object with id 7 and the list holds an entry with id 7. Today removeMyDownloadList(7, true) finds the entry at its position, deletes the file at its stored path if it exists, and removes it. currentDownload is left with id 7, naming a download that is no longer kept and whose file may be gone. After the fix the list behaves exactly as before, and currentDownload becomes null. Second, say updateMyDownloadList gets a model with id 7 and a new status. Today only the list entry takes the new status, and getCurrentDownload still returns the old one. After the fix both carry the new status.

I considered making setCurrentDownload store the list entry with the same id, so the two share one instance. That breaks again as soon as the JSON is reloaded, and it also changes which object getCurrentDownload returns. Another option is making getCurrentDownload look up the list by id, but that changes what existing callers receive. Keeping the field as it is and having the two by-id mutators also touch it when the id matches is the smallest change that matches the class's id-keyed contract. I add a small private helper, isCurrentDownload(int id). It is true only when currentDownload is not null and its getId() equals the id, so both methods share one comparison.

For removal, I clear currentDownload whenever its id matches, even if no list entry matched. The caller asked for that id to be gone, and a current download with that id is exactly what should stop being referenced. The file deletion stays tied to the list entry's stored path, as today, so a missing list entry still touches neither the list nor the disk. That makes the comment's sentence "If no entry matches, nothing happens" false, so I reword it to say the list and disk are left alone and that a current download with the same id is cleared either way.

For the update, the loop over the list stays as it is. Afterwards, if currentDownload has the model's id, I copy only the status onto it, keeping the method's promise that other fields stay untouched. If currentDownload is the very object that was updated, or the model itself, setting the same status again is harmless. An id that matches nothing still changes nothing. I extend that method's comment, and I add a comment on the currentDownload field explaining why it can be a separate object and that the by-id methods keep it in step.

Nothing else changes. addMyDownloadList, the getters and setters, the field defaults, and the stored JSON shape stay the same, since no field is added or renamed. The code that builds ConfigData through its constructor and fetches it with getConfigData keeps working unchanged. As before, changes persist only once the manager saves.

A test should build a ConfigData, add a MyDownload with id 7, and set a distinct MyDownload with id 7 as current. Calling removeMyDownloadList(7, false) should leave the list empty and getCurrentDownload null. A separate case should check that a current download with a different id survives the removal. For the update, the test should confirm that both the list entry and the separate current download take the model's status. It should also confirm that an unknown id changes neither, and that a null current download causes no failure in either method.

@@ -21,6 +21,11 @@
   private boolean oneTimeHowTo = true;
   private float rating = 0;
   private boolean ratingOnTime = true;
+  /**
+   * Kept apart from myDownloadList. After the JSON is read back it is a separate object even when
+   * the list has an entry with the same id, so removing or updating a download by id also clears
+   * or updates this one when its id matches.
+   */
   private MyDownload currentDownload;
 
   public ConfigData(String downloadLocation) {
@@ -74,9 +79,10 @@
   }
 
   /**
-   * Only the first entry with a matching id is used. If no entry matches, nothing happens. When
-   * isRemoveFile is true, the file at the entry's stored path is deleted before the entry is
-   * dropped, but only if that file exists.
+   * Only the first entry with a matching id is used. If no entry matches, the list and the disk
+   * are left alone. When isRemoveFile is true, the file at the entry's stored path is deleted
+   * before the entry is dropped, but only if that file exists. In either case a current download
+   * with the same id is cleared, so it never names a download that is no longer kept.
    */
   public void removeMyDownloadList(int id, boolean isRemoveFile) {
     boolean isFileFound = false;
@@ -97,11 +103,14 @@
       }
       myDownloadList.remove(pos);
     }
+    if (isCurrentDownload(id)) {
+      currentDownload = null;
+    }
   }
 
   /**
-   * Copies just the status onto the first entry with the same id. Other fields stay as they are,
-   * and an unknown id does nothing.
+   * Copies just the status onto the first entry with the same id, and onto the current download
+   * when it has that id too. Other fields stay as they are, and an unknown id does nothing.
    */
   public void updateMyDownloadList(MyDownload model) {
     for (MyDownload myDownload : myDownloadList) {
@@ -109,6 +118,9 @@
         myDownload.setStatus(model.getStatus());
         break;
       }
+    }
+    if (isCurrentDownload(model.getId())) {
+      currentDownload.setStatus(model.getStatus());
     }
   }
 
@@ -118,6 +130,14 @@
 
   public MyDownload getCurrentDownload() {
     return currentDownload;
+  }
+
+  /**
+   * True when a current download is set and carries the given id, whether or not it is the same
+   * object as the list entry with that id.
+   */
+  private boolean isCurrentDownload(int id) {
+    return currentDownload != null && currentDownload.getId() == id;
   }
 
   public boolean isOneTimeHowTo() {
